When someone starts typing a goods name in the supply details popup, the whole history list disappears and only the typed text is offered. This is awkward when the user remembers only part of a name they have used before. They either have to type it out in full or clear the box to scroll the full list.

While text is in the box, the popup should keep the typed-name row and also list the saved names that contain the text, ignoring letter case. The history section should disappear only when nothing matches. With a blank box, the full history shows as it does today.

Today the text watcher makes an all-or-nothing switch. It trims the text and computes `empty`. It sets `historySearchLl` to VISIBLE only when the box is blank and shows `nameRl` otherwise. The history rows themselves are built once by `showHistory()`, which reads `cacheDb.findHistory()`, drops nulls and repeats, and inflates one `item_spinner` row per name. It runs only at the end of `initContentView` and again in `choose`. Nothing ever narrows the list to what is being typed. So the moment a single character goes in, every saved name is out of reach until the box is cleared again.

The feature needs the list to respond to every keystroke. That is the first design question, because `showHistory` currently goes straight to the database. If I simply call it from `afterTextChanged` with a keyword, every key press becomes a `findHistory()` query plus a dedup pass using `List.contains`, which is quadratic. That is wasteful for something that only changes when the user makes a choice.

The history only changes in `choose`, right after `cacheDb.addHistory(name)`. So I will split the work in two. A `loadHistory()` method reads the database and fills a deduplicated `historyNames` field, keeping the existing rule that the first position in database order wins. A `showHistory(String keyword)` method only renders from that field. The constructor path stays as before: `initContentView` still ends by reading the database, now through `loadHistory()` followed by `showHistory("")`, and `cacheDb` is still opened before that. The file's header comment says `showHistory` reads the database and that the watcher hides the history while typing. Both statements become false, so I will rewrite that paragraph.

For matching I will use a case-insensitive substring test. Names are mostly free text, so prefix-only matching would miss "Pineapple" when the user types "apple". Lower-casing both sides with `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, and it costs nothing for Chinese names, which have no case.

One refinement: a history name exactly equal to the trimmed keyword is left out. The `nameRl` row above already shows that exact text, and tapping either one would call `choose` with the same string, so listing it twice is just noise. The equality check is case-sensitive on purpose. If the user types "AB" and history holds "ab", those are different strings that `choose` would store differently, so "ab" should still be offered.

To drive visibility, `showHistory(keyword)` returns how many rows it added. The watcher then sets `historySearchLl` visible when the box is blank or when at least one row matched. It sets `nameRl` visible exactly as before, whenever the box is not blank. The blank-box case is unchanged even with an empty history: `empty` is true, so the section is shown whatever the count is.

Whitespace-only input still counts as blank, because the keyword is the trimmed text and `empty` tests its length. So "  " shows the full list, just as the current comment promises. `historySearchLl` probably contains a heading above `historyListLl`, so keeping the section hidden when nothing matches avoids showing a bare heading over an empty list.

`nameTv` now receives the same trimmed `keyword` string the watcher already computed, so what `choose` gets from the row is unchanged. I will rename the local rather than trim twice, and keep the comment about the row showing the trimmed text.

In `choose`, the order matters. `addHistory` must be followed by `loadHistory()` before `searchEt.setText("")`. Clearing the box fires the watcher, which now rebuilds the list from `historyNames`, and it must already see the new name. I still call `showHistory("")` explicitly after clearing. When a history entry is tapped with the box already blank, I do not want to depend on whether setting the same empty text notifies watchers. A second render of the same list is harmless, so I keep the call and change its comment to say why it is there. The early return for an empty name and the listener call at the end stay exactly as they are. Both callers that create the popup and set a `SortItemClickListener` therefore keep receiving the same strings.

For imports, the current code spells `java.util.List` and `java.util.ArrayList` inline. Since I now need `List`, `ArrayList` and `Locale` in several places, I will import them after the project imports. The `removeAllViews()` comment also has to change, because rendering now happens on every key as well as after a choice.

Worked example, with history rows "apple", "Pineapple", "pear", "apple" in database order. Today `showHistory()` would dedup these to apple, Pineapple, pear. Typing "app" hides the whole history section and shows only a row reading "app". With the new lines, typing "app" shows the "app" row with apple and Pineapple under it, and the count of 2 keeps the section visible. Typing "apple" shows the "apple" row with only Pineapple below it, since the exact match is left out. Typing "x" matches nothing, the count is 0, and the section is hidden, leaving only the "x" row, which is what happens today for any input. Clearing the box shows all three names again.

A test should pin down these behaviours. A blank or whitespace-only box lists every distinct history name in first-seen order. Substring matching ignores case, so "AP" lists both "apple" and "Pineapple". An exact case-sensitive match is omitted from the list but still offered by the name row. The section is hidden only when the box is non-blank and nothing matches. After choosing a new name from the typed row, the box is empty and the rebuilt list contains that name at the position `findHistory()` gives it. The listener should still receive exactly the chosen string, and an empty name should still be ignored.

@@ -2,9 +2,9 @@
  * Pops up a full-width panel where the user types a goods name or taps one from history. A chosen
  * name is written to the local database, the list is rebuilt and the name goes to the listener.
  * The constructor opens the database before initContentView because initContentView ends with
- * showHistory, which reads it. A text watcher shows the history while the box is blank and a
- * single row with the typed name otherwise. Tapping that row and tapping a history entry both go
- * through choose.
+ * loadHistory, which reads it. A text watcher shows the whole history while the box is blank;
+ * otherwise it shows a single row with the typed name and, under it, the history names that
+ * contain the typed text. Tapping that row and tapping a history entry both go through choose.
  */
 package com.wellazo.logistics.widget;
 
@@ -25,6 +25,10 @@
 import com.wellazo.logistics.db.MySQLiteOpenHepler;
 import com.wellazo.logistics.entity.HistoryNameEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 货物名称弹出窗口：输入名称或点选历史名称，选中的名称记入历史并交给监听
  */
@@ -37,6 +41,11 @@
      */
     private SortItemClickListener clickListener;
     private MySQLiteOpenHepler cacheDb;
+    /**
+     * History names in database order with repeats dropped; reloaded only after a choice, so typing
+     * filters this list instead of reading the database on every key.
+     */
+    private final List<String> historyNames = new ArrayList<>();
 
     EditText searchEt;
     LinearLayout historySearchLl;
@@ -87,39 +96,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace counts as empty, so "  " keeps the history visible and the name row
-                // hidden.
-                boolean empty = s.toString().trim().length() == 0;
-                historySearchLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // Whitespace counts as empty, so "  " shows the whole history and keeps the name
+                // row hidden.
+                String keyword = s.toString().trim();
+                boolean empty = keyword.length() == 0;
+                // While typing, only history names containing the text are listed; the section
+                // is hidden when none of them match.
+                int shown = showHistory(keyword);
+                historySearchLl.setVisibility(empty || shown > 0 ? View.VISIBLE : View.GONE);
                 nameRl.setVisibility(empty ? View.GONE : View.VISIBLE);
                 // The row shows the trimmed text, which is what choose receives when the row is
                 // tapped.
-                nameTv.setText(s.toString().trim());
+                nameTv.setText(keyword);
             }
         });
-        showHistory();
+        loadHistory();
+        showHistory("");
     }
 
     /**
      * 历史名称，每个名称只列一次
      */
-    private void showHistory() {
-        // Old rows are removed first because this runs again after every choice.
-        historyListLl.removeAllViews();
-        java.util.List<String> names = new java.util.ArrayList<>();
+    private void loadHistory() {
+        historyNames.clear();
         for (HistoryNameEntity entity : cacheDb.findHistory()) {
             // Null names are skipped and repeats are dropped, so each name keeps its first
             // position in database order; for example A, B, A is listed as A, B.
-            if (entity.getName() != null && !names.contains(entity.getName())) {
-                names.add(entity.getName());
+            if (entity.getName() != null && !historyNames.contains(entity.getName())) {
+                historyNames.add(entity.getName());
             }
         }
-        for (final String name : names) {
+    }
+
+    /**
+     * 列出包含关键字的历史名称，关键字为空时全部列出；返回列出的条数
+     */
+    private int showHistory(String keyword) {
+        // Old rows are removed first because this runs again on every key and after every choice.
+        historyListLl.removeAllViews();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (final String name : historyNames) {
+            // A name equal to the typed text is left out because the name row already offers it;
+            // the match ignores letter case, so "ap" also lists "Apple".
+            if (keyword.length() > 0
+                    && (name.equals(keyword) || !name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                continue;
+            }
             TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_spinner, historyListLl, false);
             item.setText(name);
             item.setOnClickListener(view -> choose(name));
             historyListLl.addView(item);
+            shown++;
         }
+        return shown;
     }
 
     private void choose(String name) {
@@ -128,11 +158,14 @@
             return;
         }
         cacheDb.addHistory(name);
-        // Clearing the box fires the watcher, which hides the name row and shows the history
-        // again.
+        // This runs after addHistory and before the box is cleared, so the watcher and the
+        // rebuild below both list the new name.
+        loadHistory();
+        // Clearing the box fires the watcher, which hides the name row and shows the whole
+        // history again.
         searchEt.setText("");
-        // This runs after addHistory so the new name is in the rebuilt list.
-        showHistory();
+        // The list is rebuilt here as well, in case the box was already empty.
+        showHistory("");
         if (clickListener != null) {
             clickListener.onSortItemClick(name);
         }
